The warning dialog always vibrates for 100 ms whenever it is shown, and callers have no way to change that. The only workaround is to avoid the dialog entirely. Some callers need a silent warning, for example when the dialog appears again right after the user returns from settings. Others may want a shorter or longer buzz. Callers should be able to turn the vibration off, either from the start or later, and to choose its length. The current behaviour, a single 100 ms vibration on every show, must remain the default so that existing callers notice no difference.

Today `show()` calls `super.show()` and fetches the window, returning early if there is none. It then sets the layout to full width and wrap-content height. After that it looks up the `Vibrator` system service through `context` and, if that is not null, calls `vibrator.vibrate(100)`. The literal 100 sits inside `show()` and nothing but the null check guards the call, so every successful show buzzes the phone for exactly 100 ms. The class header says so ("always vibrates for 100 ms"). The javadoc on `show()` says it outright too: unlike its sibling, this dialog does not let the caller turn the vibration off.

That is the gap. The dialog's job is to warn, and the vibration is part of how it warns, but the right strength of that signal depends on the caller. The permission flow builds a `WarningDialog` from an activity, relabels its buttons and content, sets a listener and shows it. In a flow like that, the dialog may pop up repeatedly as the user moves back and forth between the app and the system settings, and a buzz every time is more irritating than useful. There is no setter, field or constructor argument that reaches the vibration, so a caller's only choice today is to not use the dialog.

I want two knobs: a switch that turns vibration on or off, and a duration in milliseconds. The switch gets a plain setter, `setVibrate(boolean)`, in the same shape as the existing `setTitle`, `setContent` and similar setters. It also gets a constructor overload `WarningDialog(Context, boolean)`, because "never vibrate" is often known when the dialog is created, and a one-line construction reads better than construct-then-configure. The overload delegates to the existing constructor with `this(context)`, so the binding setup in `bind.setDialog(this)` stays in one place. Only then does it store the flag. The duration gets `setVibrateDuration(long)`. I also add `isVibrate()` and `getVibrateDuration()` so a caller that passes a dialog around can check what it will do.

I considered making these `ObservableField`s like the texts. The texts are observable because the layout binds to them. Nothing in the layout reads vibration settings, and they are only consulted at the moment `show()` runs. Plain private fields are the honest choice here, and they keep the binding class untouched: its dirty flags cover `affirm`, `cancel`, `title` and `content` only, and I do not want to disturb that.

The default must be identical to today's behaviour. So `vibrate` starts as `true`, and `vibrateMillis` starts at a new public constant, `DEFAULT_VIBRATE_MILLIS`, with the value 100. Naming the constant removes the bare literal and gives callers something to refer to if they want to restore the default after changing it. The existing `new WarningDialog(activity)` followed by the setters and `show()` therefore still vibrates for 100 ms, exactly as now.

Inside `show()`, the vibration block shrinks to a check of `vibrate && vibrateMillis > 0`, followed by a call to a private `startVibration()` helper. The helper contains the same service lookup and null check as before, but passes `vibrateMillis` instead of 100. I name the helper `startVibration` rather than `vibrate` so it does not read like the boolean field of the same name. The call stays where it is now: after `window.setLayout` and before `setCanceledOnTouchOutside(false)` and `setOnKeyListener(this)`. The early return when `getWindow()` is null therefore still skips the vibration, as it does today. The existing comment about running after `super.show` concerns the layout call, and it remains true.

For the duration, I have to decide what zero and negative values mean. Zero is a natural way to say "no buzz", and calling `vibrate(0)` on the platform is pointless, so `show()` treats zero as off alongside the boolean. A negative duration has no sensible meaning, and passing one to the platform is at best ignored. A caller who does that has a bug, so `setVibrateDuration` throws `IllegalArgumentException` with the offending value in the message rather than silently clamping it. Clamping to zero would turn an arithmetic mistake into a silent dialog, which is harder to track down.

Both setters take effect on the next `show()`, because the values are only read there. If a dialog is already showing, changing the flag does not stop a vibration that has already started. The javadoc on the setter says it applies to the next show, so nobody expects otherwise. The two knobs are independent: turning vibration off keeps the stored duration, so turning it back on restores whatever length was set before, not the default.

Two comments become false and need rewording. The class header's "always vibrates for 100 ms" becomes a description of the default plus the fact that callers may change or disable it. The `show()` javadoc currently says the dialog allows turning off the vibration no more than it checks for a destroyed activity. I keep the remark about the destroyed activity, since that is unchanged, and replace the vibration half with a pointer to the two setters and the zero-duration rule.

Some examples. With `new WarningDialog(activity)` and no other vibration calls, `vibrate` is true and `vibrateMillis` is 100, so `show()` calls `vibrator.vibrate(100)`, the same as the present code. With `new WarningDialog(activity, false)`, the present code has no such constructor. Under the new code, `show()` sizes the window, skips the vibration, and still blocks outside taps and installs the key listener. With `setVibrateDuration(250)`, the present code would still buzz for 100 ms. The new code buzzes for 250. With `setVibrateDuration(0)`, nothing vibrates even though `vibrate` is still true. With `setVibrateDuration(-5)`, the call throws and the stored duration stays as it was.

Nothing else in the file needs to change. `affirm()`, `cancel()`, the text setters and `onKey` are unrelated to vibration. The binding implementation keeps reading the same four public fields and calling the same two methods. The permission code's calls keep compiling and behaving as before, because the one-argument constructor and every setter it uses are unchanged.

A test should pin down that a default dialog reports `isVibrate()` as true and a duration of `DEFAULT_VIBRATE_MILLIS`, and that the two-argument constructor with false reports `isVibrate()` as false. It should check that `setVibrateDuration` rejects negative values while keeping the previous value, and that it accepts zero. With a mocked or shadowed `Vibrator`, it should verify that `show()` requests exactly the configured length when enabled, and requests nothing when the switch is off or the duration is zero.

@@ -1,8 +1,9 @@
 /*
  * A warning dialog whose default title, body and buttons ask the user to grant location
  * permission. All its texts are ObservableFields bound to the layout, and setters can replace
- * them. On show it stretches to full width, always vibrates for 100 ms, blocks outside taps and
- * swallows the search key. affirm and cancel report the choice to the listener and then dismiss.
+ * them. On show it stretches to full width, vibrates (for 100 ms unless the caller sets another
+ * duration or turns vibration off), blocks outside taps and swallows the search key. affirm and
+ * cancel report the choice to the listener and then dismiss.
  */
 package com.dalrilia.jingweidriver.dialog;
 
@@ -24,7 +25,13 @@
     public ObservableField<String> content = new ObservableField<>("经纬出行申请使用您的定位权限，用来提供必要的位置服务，若拒绝，您将无法正常使用此软件，是否前往授权？");
     public ObservableField<String> cancel = new ObservableField<>("取消");
     public ObservableField<String> affirm = new ObservableField<>("前往授权");
+    /**
+     * Vibration length on show, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_VIBRATE_MILLIS = 100;
     private OnClickListener onClickListener;
+    private boolean vibrate = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     public WarningDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,8 +39,16 @@
     }
 
     /**
-     * Unlike TipDialog, it neither checks for a destroyed activity nor allows turning off the
-     * vibration.
+     * Creates the dialog with the vibration on show turned on or off from the start.
+     */
+    public WarningDialog(Context context, boolean vibrate) {
+        this(context);
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * Unlike TipDialog, it does not check for a destroyed activity. The vibration follows
+     * setVibrate and setVibrateDuration; a duration of zero also skips it.
      */
     @Override
     public void show() {
@@ -44,9 +59,8 @@
         }
         // Runs after super.show, because before that the window has no layout to set.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(100);
+        if (vibrate && vibrateMillis > 0) {
+            startVibration();
         }
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
@@ -54,6 +68,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the vibration on show on or off. It takes effect on the next show.
+     */
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    public boolean isVibrate() {
+        return vibrate;
+    }
+
+    /**
+     * Sets how long the dialog vibrates on show, in milliseconds. Zero turns the vibration off.
+     * It takes effect on the next show.
+     */
+    public void setVibrateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + millis);
+        }
+        this.vibrateMillis = millis;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateMillis;
     }
 
     public void affirm() {
@@ -102,6 +142,13 @@
         return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(vibrateMillis);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(boolean isAffirm);
     }
